Each question number in ticket 9 is kept by hand in several unconnected places: the id that getTicket accepts, the count the returned question reports, and the range that category advertises. Nothing makes them agree. One slip while reordering, inserting or dropping a question yields a question with the wrong number, or an advertised id that getTicket refuses. Make these numbers impossible to disagree, so that a question's position in the ticket settles all of them. Ids 1 to 10 must keep returning the same questions, and any other id must keep failing with the same exception and message.

The ticket states the number of each question more than once. The when in getTicket maps a literal id to a builder, and that builder then assigns its own literal to count. A third statement sits in questionRange, which is written as 1..10. All three happen to agree today, so every id returns a question with a matching count, but the agreement rests entirely on whoever last touched the numbers.

The comments already admit the weakness. The one in createSupportTypeQuestion says that changing count without the id makes the question report the wrong number, and the one on questionRange says the range must grow or shrink together with the branches. Those are two rules that neither the compiler nor the running code enforces, and I would rather remove the need for them than keep repeating them.

The failure is silent in one direction and loud in the other. If two branches are swapped and the counts are forgotten, getTicket(4) returns a question whose count is, say, 5, and nothing complains. If a branch is dropped and the range stays at 10, category still offers an id that lands in the else branch and throws. If an eleventh branch appears and the range is forgotten, the new question works when asked for directly, but category never mentions it.

The cause is that position is the real fact and the literals are copies of it. So I want one ordered list of builders, questionBuilders, and everything else derived from it. The range becomes 1 to the size of the list, the accepted ids are exactly that range, and the number handed to a builder is the id used to find it.

In getTicket I check the id against questionRange first and throw when it is outside. After that I take the entry at id - 1 and call it with id. Checking against the very range that category returns matters to me: what is advertised and what is accepted are then the same object, not two expressions that happen to match. It also means the subtraction only ever happens for an id of at least 1, so an extreme negative id cannot wrap around.

Each builder takes the number as a parameter and starts from numberedTicket, a small private function that creates the Ticket and sets count. The builders then only fill in the wording, the blank fields and the options. No builder contains a numeric literal for its own position any more, so there is nothing left in them to forget when a question moves.

I considered keeping the when and passing id into each branch. That ties count to the id, but questionRange would still be a separate hand-kept literal, so half of the problem would survive. I also considered leaving the counts alone and adding a check that compares them with the id. That turns a silent error into a crash in the app, which is better than a wrong number but still lets the mistake be made.

Another route is to let getTicket overwrite count after the builder returns. It would work with less code, but a builder would then hand back an unnumbered ticket that is only correct once its caller repairs it. Passing the number in keeps each builder's result complete by the time it returns.

Take id 4. At present the when selects createPortableLampVoltageQuestion, which sets count to the literal 4 and asks about the voltage for portable lamps. With the list, 4 lies within 1..10, the entry at index 3 is the same builder, and it receives 4, so count is 4 and the question is the same. Now suppose a maintainer exchanges the fourth and fifth questions. Exchanging only the two branches today gives getTicket(4) a count of 5, whereas exchanging the two list entries gives it a count of 4 without any further step.

For ids outside the ticket, getTicket(11) falls to else today and throws IllegalStateException with the message "11". Afterwards 11 is not in questionRange and the same exception type is thrown with id.toString() as its message, so the text is still "11". The same holds for 0 and for negative ids. An argument exception might describe the situation better, but that would be a visible change nobody needs here.

Initialisation order needs care. Kotlin runs property initialisers in the order of declaration, so questionBuilders has to stand above questionRange, which reads its size; I say so in the comment because a tidy-up could easily reverse them. There is a related point about the base class: getTicket will now depend on instance fields, so it must not be called from the TicketBase constructor. That is probably not the case, and category already depends on a field in the same way, but it is worth a quick check.

The list holds bound references such as this::createSupportTypeQuestion, which are ordinary function values of type (Int) -> Ticket and need no reflection library. They store how to build a question, not a built one, so every call still creates a new Ticket and a caller that alters one result does not affect the next. The parameter is an Int because the ids are; count is probably an Int too, given the literals assigned to it, and the compiler will settle that at once. The store that creates the class with TicketEb_1364_2x09() needs nothing new, since the constructor stays without parameters.

Several comments have to follow. The one on questionRange can no longer talk about branches, the one on getTicket should describe places in the list and not an else branch, and the warning about count in the first builder loses its subject. The note on createTestIntervalQuestion, which is declared out of numeric order, should explain that its tenth place in the list decides its number. The rest of the wording in the builders is not part of this problem, so I leave it alone.

A test should walk category, call getTicket for each id and assert that count equals the id, and it should assert that the range is 1..10 so that a lost entry is noticed. Because a swapped pair of entries now numbers itself consistently, the test should also pin the section wording for each id; otherwise an accidental reorder would pass. Finally, 0 and 11 should each throw IllegalStateException with the id as the message, and two calls with the same id should return distinct tickets.

@@ -14,11 +14,29 @@
 
 class TicketEb_1364_2x09 : TicketBase() {
     /**
-     * Inclusive bounds of the ids that getTicket accepts, from 1 to 10. The getter for category
-     * returns this same range, so the range must grow or shrink together with the branches in
-     * getTicket.
-     */
-    private val questionRange: IntRange = (1..10)
+     * Builders of the ten questions in ticket order. A builder's place in this list, counted from
+     * 1, is both the id that getTicket accepts for it and the number that its Ticket reports in
+     * count. To add, drop or move a question, change this list only.
+     */
+    private val questionBuilders: List<(Int) -> Ticket> = listOf(
+        this::createSupportTypeQuestion,
+        this::createWireColorQuestion,
+        this::createPersonnelQualificationQuestion,
+        this::createPortableLampVoltageQuestion,
+        this::createProhibitedActionQuestion,
+        this::createSupervisorGroupQuestion,
+        this::createSwitchOnPermissionQuestion,
+        this::createDispatchTrainingQuestion,
+        this::createGroundingDefinitionQuestion,
+        this::createTestIntervalQuestion
+    )
+
+    /**
+     * Inclusive bounds of the ids that getTicket accepts, from 1 to the number of builders. The
+     * getter for category returns this same range. It must stay below questionBuilders, because
+     * properties are initialised in the order of their declaration.
+     */
+    private val questionRange: IntRange = (1..questionBuilders.size)
 
     /**
      * Computed getter that always yields 9, matching the number in title.
@@ -31,34 +49,33 @@
         get() = questionRange
 
     /**
-     * Maps each id from 1 through 10 to its builder. For example, getTicket(4) returns the
-     * portable-lamp voltage question with count 4. Ids 0 or 11 fall to the else branch and throw
-     * IllegalStateException, with the id as the message. Each call builds a new Ticket, so a
-     * caller that changes one result does not affect later calls.
+     * Runs the builder that stands at place id in questionBuilders and passes it the id as the
+     * question number. For example, getTicket(4) returns the portable-lamp voltage question with
+     * count 4. Ids outside questionRange, such as 0 or 11, throw IllegalStateException, with the
+     * id as the message. Each call builds a new Ticket, so a caller that changes one result does
+     * not affect later calls.
      */
     override fun getTicket(id: Int): Ticket {
-        return when (id) {
-            1 -> createSupportTypeQuestion()
-            2 -> createWireColorQuestion()
-            3 -> createPersonnelQualificationQuestion()
-            4 -> createPortableLampVoltageQuestion()
-            5 -> createProhibitedActionQuestion()
-            6 -> createSupervisorGroupQuestion()
-            7 -> createSwitchOnPermissionQuestion()
-            8 -> createDispatchTrainingQuestion()
-            9 -> createGroundingDefinitionQuestion()
-            10 -> createTestIntervalQuestion()
-            else -> throw IllegalStateException(id.toString())
-        }
-    }
-
-    private fun createSupportTypeQuestion(): Ticket {
+        if (id !in questionRange) {
+            throw IllegalStateException(id.toString())
+        }
+        // Ids start at 1, list indices at 0.
+        val builder = questionBuilders[id - 1]
+        return builder(id)
+    }
+
+    /**
+     * Creates a Ticket that already reports the given question number. Every builder starts from
+     * it, so no builder sets count on its own.
+     */
+    private fun numberedTicket(number: Int): Ticket {
+        return Ticket().also { it.count = number }
+    }
+
+    private fun createSupportTypeQuestion(number: Int): Ticket {
         // also runs the block on the new Ticket and then returns that same Ticket. Every builder
         // below follows this pattern.
-        return Ticket().also {
-            // count repeats the id that getTicket sends here, so changing one without the other
-            // makes the question report the wrong number.
-            it.count = 1
+        return numberedTicket(number).also {
             it.section = "Какой тип опор устанавливается на прямых участках трассы ВЛ?"
             // text and topic are set to blank strings in every builder of this ticket, so only
             // section carries the question wording.
@@ -75,12 +92,11 @@
     }
 
     /**
-     * Declared out of numeric order, but that has no effect. getTicket reaches this builder only
-     * through id 10, which matches its count.
-     */
-    private fun createTestIntervalQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 10
+     * Declared out of numeric order, but that has no effect. Its tenth place in questionBuilders
+     * alone decides the id that reaches it and the number it reports.
+     */
+    private fun createTestIntervalQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "С какой периодичностью должны проводиться эксплуатационные механические испытания приставных изолирующих лестниц и стремянок?"
             it.text = ""
             it.topic = ""
@@ -93,9 +109,8 @@
         }
     }
 
-    private fun createWireColorQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 2
+    private fun createWireColorQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Какое цветовое и буквенное обозначение применяется для шин при переменном однофазном токе?"
             it.text = ""
             it.topic = ""
@@ -123,9 +138,8 @@
         }
     }
 
-    private fun createPersonnelQualificationQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 3
+    private fun createPersonnelQualificationQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Какой персонал относится к электротехнологическому?"
             it.text = ""
             it.topic = ""
@@ -152,9 +166,8 @@
         }
     }
 
-    private fun createPortableLampVoltageQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 4
+    private fun createPortableLampVoltageQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Какое напряжение должно применяться для питания переносных (ручных) светильников, применяемых в помещениях с повышенной опасностью?"
             it.text = ""
             it.topic = ""
@@ -169,9 +182,8 @@
         }
     }
 
-    private fun createProhibitedActionQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 5
+    private fun createProhibitedActionQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Что не допускается при производстве работ в действующих электроустановках?"
             it.text = ""
             it.topic = ""
@@ -192,9 +204,8 @@
         }
     }
 
-    private fun createSupervisorGroupQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 6
+    private fun createSupervisorGroupQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Какую группу по электробезопасности должен иметь наблюдающий, осуществляющий наблюдение за работающими, выполняющими неотложные работы в электроустановках напряжением выше 1000 В?"
             it.text = ""
             it.topic = ""
@@ -208,9 +219,8 @@
         }
     }
 
-    private fun createSwitchOnPermissionQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 7
+    private fun createSwitchOnPermissionQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             // The inner quotation marks around the work-order field name are escaped so that they
             // stay part of the string.
             it.section = "Кому может быть предоставлено право после окончания работы включить электроустановку без получения дополнительного разрешения или распоряжения в том случае, если к работам на электроустановке или ее участке не допущены другие бригады?"
@@ -235,9 +245,8 @@
         }
     }
 
-    private fun createDispatchTrainingQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 8
+    private fun createDispatchTrainingQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             it.section = "Что должен пройти командированный персонал по прибытии на место своей командировки для выполнения работ в действующих электроустановках?"
             it.text = ""
             it.topic = ""
@@ -258,9 +267,8 @@
         }
     }
 
-    private fun createGroundingDefinitionQuestion(): Ticket {
-        return Ticket().also {
-            it.count = 9
+    private fun createGroundingDefinitionQuestion(number: Int): Ticket {
+        return numberedTicket(number).also {
             // The quoted term inside the question uses escaped quotes, in the same way as the
             // work-order question.
             it.section = "Что является определением понятия \"Заземление\"?"
